CallbackMembersInjector3 accepts any integer as its kind. Kinds 0 to 2 pick their own fragment type, but 3 and every other value, negatives included, are treated as the request for a CheckinAuthContainerFragment. A mistyped kind therefore either works by accident or fails later with a cast error about a fragment nobody asked for. Creating an injector with a kind other than 0, 1, 2 or 3 should fail straight away with an IllegalArgumentException that states the value. The four valid kinds must keep working as they do now, and the comments should describe the new rule.

The constructor copies kind into a final field without looking at it, and the switch in injectMembers gives it meaning only later. Kinds 0, 1 and 2 have cases of their own, while the CheckinAuthContainerFragment branch sits under default. That label makes the branch the home of kind 3 and, at the same time, of every integer that means nothing. The existing comments say as much: a kind such as 7 or -1 matches no case and falls to default. So the class cannot tell a legitimate request for the fourth fragment type from a wiring mistake.

Take kind 7. Today construction succeeds and 7 is stored. If injectMembers then receives a CheckinAuthContainerFragment, the cast in default succeeds and injection proceeds just as for kind 3, so the wrong number goes unnoticed. If it receives a ChoiceFragment, the same cast throws a ClassCastException that talks about CheckinAuthContainerFragment and says nothing about 7. Whoever reads that trace looks at the fragment, when the fault is the number given to the constructor. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown fragment kind: 7", and no injector exists to misuse.

I want the failure at construction rather than at injection. The field is final, so a wrong value is already wrong for good when the constructor runs, and the stack trace at that moment points at the code that supplied it. Throwing from injectMembers would also stop the accidental success, but the trace would then lead to whoever asked for the injection, possibly well after the injector was made.

The other approach the code suggests is to relabel the last branch as case 3 and let a new default throw. It has the appeal of keeping the accepted kinds in one list, the switch itself. I decide against it because it gives the late failure I have just argued against, and because the surrounding documentation speaks of the default branch as the one that serves this fragment. Leaving the label alone keeps that wording correct and leaves the injection path as it is. Once the constructor guarantees the range, default is reached by kind 3 only, so its breadth no longer does harm.

The condition is kind < 0 || kind > 3, which accepts exactly 0, 1, 2 and 3. The values next to the edges matter most: -1 and 4 are stored today and are refused afterwards, while 0 and 3 pass. The check comes before the assignments, so a bad kind is reported first even if one of the component parameters is null as well. A null component together with a valid kind still gets through construction and surfaces later, as the comment above the assignments describes; I have no reason to alter that here.

Compatibility looks safe. MembersInjectorFactory2 builds this class with the literals 0, 1, 2 and 3, all inside the range, so those calls get the same injector as before. The constructor signature is unchanged and the new exception is unchecked, so nothing has to be declared or caught. Any other caller passing a different number would start to fail, and that is the purpose of the change.

Several comments become false and have to follow. The file header says any other value means a CheckinAuthContainerFragment, the example in injectMembers sends 7 and -1 to default, and the note on default mentions negatives. I also want the default branch to warn about the remaining trap: if someone widens the range for a fifth fragment type but forgets to add a case, that kind lands in default and the old confusion returns. The range and the switch must therefore grow together.

A test should construct the injector with -1, 4 and 7 and expect IllegalArgumentException with the offending number in the message. It should also construct it with each of 0 to 3 and expect no exception; since the constructor does not inspect the components, nulls are enough for that. A further case could confirm that kind 3 still accepts a CheckinAuthContainerFragment, though that probably needs populated component objects and is more work to set up.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of one of four fragment types, chosen by the kind fixed at
  * construction: 0 a ChoiceFragment, 1 a DatePickerFragment, 2 a ProfileAuthContainerFragment, and
- * any other value a CheckinAuthContainerFragment. Every branch first sets the fragment's injector
- * from the module's component registry. It then builds the same 89-entry map from Class keys to
+ * 3 a CheckinAuthContainerFragment. The constructor rejects any other kind, so the default branch
+ * serves kind 3 alone. Every branch first sets the fragment's injector from the module's
+ * component registry. It then builds the same 89-entry map from Class keys to
  * provider fields, 5 taken from the component and 84 from the module, and stores it, wrapped in a
  * new ViewModelFactory2, as the fragment's presenter. The branches differ only in their last
  * fields. Kinds 0 and 1 read a ColorModel from the singletons' sharedPreferences provider, while
@@ -144,7 +145,8 @@
   /**
    * Branch selector, read on every injectMembers call. Because it is final, one instance always
    * injects the same fragment type; injecting a different type needs another instance built with
-   * another kind.
+   * another kind. The constructor lets only 0, 1, 2 and 3 through, so no other value is ever
+   * stored here.
    */
   public final int kind;
 
@@ -152,9 +154,18 @@
    * Parameters arrive as component, singletons, module, kind, which is not the field declaration
    * order. Callers pass them by position, and because the three component parameters have distinct
    * types, the compiler rejects a swap between any two of them.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
    */
   public CallbackMembersInjector3(AppComponent6 component, AppComponent3 singletons,
       AppComponent2 module, int kind) {
+    // The switch in injectMembers sends every unmatched value to its default branch, so a kind
+    // outside 0 to 3 has to stop here, before it can pass for a CheckinAuthContainerFragment
+    // request. Failing now also points the stack trace at the code that chose the kind.
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+    }
+
     // Plain assignments with no null checks. A null module or component surfaces only later, as a
     // NullPointerException inside injectMembers, when the first provider field or
     // createComponentRegistry is reached.
@@ -173,8 +184,8 @@
   public final void injectMembers(ComponentCallbacks componentCallbacks) {
     // For example, an injector built with kind 2 and given a ProfileAuthContainerFragment runs
     // case 2 and sets injector, presenter, controller and needSmsType in that order. Given a
-    // ChoiceFragment instead, it throws at the cast. A kind such as 7 or -1 matches no case and
-    // falls to default.
+    // ChoiceFragment instead, it throws at the cast. Kind 3 matches no case and falls to default.
+    // A kind such as 7 or -1 never gets this far, because the constructor refuses it.
     switch(this.kind) {
     	case 0:
     	  // The cast is the first step, so a wrong fragment type fails here before any field is
@@ -519,10 +530,11 @@
     	  profileFragment.needSmsType = (NeedSmsType)this.singletons.configLoader.get();
     	  break;
 
-    	// Reached for kind 3 and for every other value that is not 0, 1 or 2, including negatives.
+    	// Reached for kind 3 only, the one accepted value without a case of its own.
     	default:
-    	  // Because any unmatched kind lands here, an injector built with an unexpected kind still
-    	  // treats its argument as a CheckinAuthContainerFragment.
+    	  // A fifth fragment type needs its own case above as well as a wider range in the
+    	  // constructor. With the range alone widened, the new kind would land here and its
+    	  // argument would be treated as a CheckinAuthContainerFragment.
     	  CheckinAuthContainerFragment checkinFragment = (CheckinAuthContainerFragment)componentCallbacks;
     	  AppComponent2 module3 = this.module;
     	  checkinFragment.injector = module3.createComponentRegistry();
